A preferences response can carry the execute type that asks for the welcome plus the quiz while its quiz question is missing. A caller that goes by the execute type alone then tries to send a quiz that does not exist. The response should also offer callers an execute type that it can really carry out, falling back to the welcome alone in that case. The received execute type must stay readable as it is, and all other values must pass through unchanged.

The response holds `questionData` and `executeType` as two independent nullable properties, each filled from its own JSON key. `EXECUTE_TYPE_SHOW_WELCOME_AND_SEND_QUIZ` only makes sense when `questionData` is there, but nothing connects the two. If the server sends that type and leaves out the question, `executeType` still says that a quiz should be sent. A caller that compares it with the constant, as the KDoc in the companion suggests, takes the quiz path with nothing to send.

Two inputs show the gap. For `{"executeType":"showWelcomeAndSendQuiz"}`, `executeType` is `showWelcomeAndSendQuiz` and `questionData` is null, and today that string is the only answer a caller can get. With the new `effectiveExecuteType`, the same response gives `onlyShowWelcome`, while `executeType` still gives the received string. For an unrecognised value such as `{"executeType":"somethingElse"}`, both properties give `somethingElse`, because I have no basis for deciding what an unknown type should do.

I return a string from the same set of values instead of a boolean such as "has a quiz". A caller can then keep its existing comparison against the two constants and only change which property it reads. The fallback is the welcome alone because the requested type consists of a welcome and a quiz, and only the quiz part is impossible. Falling back to null would lose the welcome too. I also do not want to rewrite `executeType` itself: it mirrors the JSON key, and code that reports or compares the server's value should keep seeing exactly that value.

I make `effectiveExecuteType` an extension property outside the class instead of a member. The nested `TraceInfo` is `Serializable`, and the response itself probably is too, through `IbuResponsePayload`. A serializable class without a declared `serialVersionUID` gets one computed partly from its public methods, so a new public getter could make previously saved instances unreadable. An extension getter leaves the class alone. It has no backing field either, so Gson neither reads nor writes anything new. The small price is that callers in other packages have to import it.

The check covers only a null `questionData`. A question object that is present but has no usable content still counts as a question, and whether that can happen has to be checked against `QuestionData` and the server. A null `executeType` stays null even when a question is present, since a question alone is not a request to send it. `Service27501` returns the whole response as nullable, so callers still handle a missing response themselves. Any caller that compares `executeType` directly keeps its present behaviour until it is moved to the new property, so I add comments at the constructor property and at the quiz constant that point there.

A test should pin down the quiz type with a null question giving `onlyShowWelcome`, and the quiz type with a question giving `showWelcomeAndSendQuiz`. It should also check that `onlyShowWelcome`, null and an unknown string come back unchanged. In the fallback case it should assert that `executeType` still holds the received value, because that separation is what keeps existing readers safe.

@@ -15,6 +15,8 @@
     @field:Expose @field:SerializedName("activities") val activities: List<ActivityBean>?,
     @field:Expose @field:SerializedName("intentionalCityGreeting") val intentionalCityGreeting: String?,
     @field:Expose @field:SerializedName("questionData") val questionData: GetContentGenQuizResponse.QuestionData?,
+    // The value as received. It can ask for the quiz although questionData is null, so code that
+    // decides what to show should read effectiveExecuteType.
     @field:Expose @field:SerializedName("executeType") val executeType: String?,
     @field:Expose @field:SerializedName("traceInfo") val traceInfo: TraceInfo?
 ) : IbuResponsePayload() {
@@ -25,6 +27,10 @@
          */
         const val EXECUTE_TYPE_ONLY_SHOW_WELCOME = "onlyShowWelcome"
 
+        /**
+         * Needs questionData to be carried out. Without it, effectiveExecuteType falls back to
+         * EXECUTE_TYPE_ONLY_SHOW_WELCOME.
+         */
         const val EXECUTE_TYPE_SHOW_WELCOME_AND_SEND_QUIZ = "showWelcomeAndSendQuiz"
     }
 
@@ -55,3 +61,22 @@
         @field:Expose @field:SerializedName("traceJsonString") val traceJsonString: String?,
     ): Serializable
 }
+
+/**
+ * The execute type that the response can really carry out. A response that asks for the quiz but
+ * has no question falls back to the welcome alone. Every other value, including null and unknown
+ * ones, is returned as received.
+ *
+ * This is an extension and not a member, because a new public getter would change the default
+ * serialVersionUID of the response class.
+ */
+val GetTripGeniePreferencesResponse.effectiveExecuteType: String?
+    get() = when (executeType) {
+        GetTripGeniePreferencesResponse.EXECUTE_TYPE_SHOW_WELCOME_AND_SEND_QUIZ ->
+            if (questionData != null) {
+                executeType
+            } else {
+                GetTripGeniePreferencesResponse.EXECUTE_TYPE_ONLY_SHOW_WELCOME
+            }
+        else -> executeType
+    }
